The list hash and the filter hash each spell out the same offset-and-multiply formula, and only the list version documents what happens on overflow. The rule should be stated once, so the two cannot drift apart, with every result staying as it is today.

listHash and filterHash do the same thing to different inputs. Each takes hashCode() of its first argument, adds offset, and multiplies the sum by multiplier. The formula is written out in both bodies, and the comment explaining that Int arithmetic wraps, with its worked example, sits only above listHash. Someone reading filterHash has no hint that it wraps too, and someone changing the order of operations in one has nothing to remind them of the other.

I want the arithmetic in one private function, offsetHash, which takes the hash code as a plain Int; the two public functions then only supply the hash code. The alternative is a single function accepting Any, but that would either replace the two typed signatures or let any object through where ImmutableList<*> or TopFilter is required today. Working on the Int keeps those signatures exactly as they stand, and it suits the existing comment, whose example already talks about a hash of 5 rather than a list. The full explanation moves to offsetHash, and each public function gets a one-line pointer to it.

Results do not move. For a list whose hash code is 5, with offset 1 and multiplier 31, the present line computes (5 + 1) * 31 = 186, and the shared function computes the same from the same three numbers. For a filter whose hash code is Int.MAX_VALUE with the same offset and multiplier, the sum wraps to Int.MIN_VALUE and the product wraps to Int.MIN_VALUE again, both today and afterwards. hashCode() is still called once per call, and nothing is widened to Long along the way.

A test should pin the 186 case through listHash, the wrapping case through filterHash, and the fact that the addition comes before the multiplication; multiplying first would give 5 * 31 + 1 = 156, so the first example already catches that. Since the parameters and return types stay put, callers probably need no attention at all. The shared function is private because it exists only to serve these two.

@@ -86,14 +86,22 @@
 }
 
 /**
- * Int arithmetic wraps on overflow instead of failing. For example, hash 5, offset 1 and
- * multiplier 31 give 186.
- */
+ * The offset is added to the hash first, then the sum is multiplied. Int arithmetic wraps on
+ * overflow instead of failing. For example, hash 5, offset 1 and multiplier 31 give 186, and
+ * hash Int.MAX_VALUE with the same offset and multiplier gives Int.MIN_VALUE.
+ */
+private fun offsetHash(
+    hash: Int,
+    offset: Int,
+    multiplier: Int,
+): Int = (hash + offset) * multiplier
+
+/** Wraps on overflow, see [offsetHash]. */
 fun listHash(
     list: ImmutableList<*>,
     offset: Int,
     multiplier: Int,
-): Int = (list.hashCode() + offset) * multiplier
+): Int = offsetHash(list.hashCode(), offset, multiplier)
 
 @Composable
 fun themePrimary(theme: MaterialTheme): Color {
@@ -176,11 +184,12 @@
     text: String,
 ): String = text.trim()
 
+/** Wraps on overflow, see [offsetHash]. */
 fun filterHash(
     filter: TopFilter,
     offset: Int,
     multiplier: Int,
-): Int = (filter.hashCode() + offset) * multiplier
+): Int = offsetHash(filter.hashCode(), offset, multiplier)
 
 fun simpleNameOf(e: Throwable): String? = e::class.simpleName
 
